When a search or a selection of a search result fails on the location search screen, the view model forgets what was attempted. The user has to type the term again or find the same result again, and the screen cannot tell whether there is anything to repeat. Let the screen see that the latest search or selection failed, and let it run that attempt again with the same input, including whether the map was requested. The offer should disappear once a new attempt starts or the user moves on. A repeated selection should not leave the old error showing. Existing calls keep working as they do today.

Both actions in this view model treat a failure as the end of the story. In `performSearch`, the trimmed term is a local value inside the launched coroutine, so once the failure has been handled nothing in the view model holds it. In `selectSearchLocationResult`, the failure branch turns off `_loadingWithDataState`, logs the error and assigns `errorState`, but the `searchResult` and `launchMap` arguments are gone as soon as the coroutine finishes. An observer learns that something failed, but not what it was.

The selection case is the more awkward one. `SearchLocationScreen` calls `selectSearchLocationResult(searchLocation)` in one place and `selectSearchLocationResult(searchLocation, isRecent)` in another, so the destination depends on where the tap came from. If the screen wanted to offer a retry today, it would have to remember both the location and that flag, and keep them in step with `errorState`. The view model already receives both values, so it is the right place to keep them.

I want one remembered failure per action, not a single shared one. The file comment says that each action keeps its own `Job`, and the two failures are also reported differently: a search failure becomes a snackbar, while a selection failure goes to `errorState`. A single slot would let a failed search overwrite a failed selection that is still on display. So `failedSearchState` holds the trimmed term, `failedSelectionState` holds a small `FailedSelection` with the location and `launchMap`, and `retrySearch` and `retrySelection` each read their own flow.

Another option is to let `errorState` carry the arguments next to the error. That flow is public and mutable with the type `BBError?`, and the screen probably writes null to it after handling an error, so changing its type would break the observer. Separate read-only flows leave it as it is, and they follow the same private mutable and public `StateFlow` pairing that `loadingWithDataState` already uses.

The main rule is when an offer expires. Each action clears its own slot right after it cancels the previous job and before it launches the new one. The order matters because `viewModelScope` normally uses an immediate main dispatcher, so the coroutine body can start running inside the `launch` call. If the clear came after the launch, it could wipe a failure that had just been recorded. Clearing at the start also covers an attempt that succeeds, because the slot is already null by then and the success path has nothing to do.

A failed selection also becomes stale when the user does something else. Starting a search means that they are looking for another place, and `launchNearbyMap` means that they have chosen a different destination, so both clear `failedSelectionState`. The reverse does not hold: selecting a result leaves `failedSearchState` alone, because a failed search can still deliver data to pick from, and its term is still the latest one when the user comes back to the list. Neither of these clears cancels a selection that is still running, and if that selection fails later, it is recorded as the latest failure.

Take `performSearch("  Lille ")` ending in a failure. Under the present lines, `cleanedTerm` is "Lille", loading goes back to false, and the term is then lost, so the only way to repeat the search is to call `performSearch` with the text again. Under the new lines, `failedSearchState` becomes "Lille", and `retrySearch()` calls `performSearch("Lille")`, which first sets the state back to null. The second trim does not change an already trimmed term, so the retry sends the same term to the use case.

For a selection, take `selectSearchLocationResult(location, true)` ending in a failure. Today `errorState` receives the error, and the value `true` survives nowhere. With the change, `failedSelectionState` holds `location` and `true`, and `retrySelection()` passes both on, so a success on the second attempt still leads to the map. Dropping the flag would fall back to the default of `false` and quietly send the user to booking instead, which is why the two values are stored together.

`retrySelection` has to deal with the old error as well. A `MutableStateFlow` does not emit when it is assigned a value equal to its current one, so if the second attempt failed with an equal error while the first was still in `errorState`, the observer would hear nothing. The retry therefore sets `errorState` to null before it starts. I keep this out of `selectSearchLocationResult` itself, because an ordinary selection does not clear the error today and its callers should see no difference.

The order inside the failure handling deserves some care too. In the selection branch I assign `_failedSelectionState` before `errorState`, so an observer that reacts to the error already finds the retry available. In the search branch I record the term right after `_loadingState` turns false, ahead of the logging and the snackbar. If showing the snackbar suspends, the offer is then already published.

A few inputs look odd but work out. Searching for "   " gives an empty trimmed term, and the use case still receives it today, so a failure with "" must count as something to retry. That is why only null means that nothing can be retried. Calling either retry function when nothing has failed returns without doing anything. A double tap on retry is harmless too, because the first call clears the slot and the second finds null, unless the first attempt has already failed again.

Tests should pin down that a failed search exposes the trimmed term and that `retrySearch` hands the same term to the use case. They should check that a failed selection with `launchMap` set to true ends in a `Map` event after a successful retry, and that `errorState` is null while the retry runs. They should also cover the expiry rules: a new search clears both slots, the nearby map clears only the selection, and a new selection leaves the failed search in place. The screen still has to offer the retry itself, which is separate work.

@@ -4,7 +4,8 @@
  * returned data into searchState. selectSearchLocationResult runs a selection flow whose success
  * emits a navigation event to booking or a map, and whose failure goes to errorState. Each action
  * keeps its own Job and cancels the previous one, so only the latest search and the latest
- * selection can still write state.
+ * selection can still write state. A search or selection that fails is remembered with its
+ * arguments until it is superseded, and retrySearch and retrySelection run it again.
  */
 package com.solsanor.quabetra.app.screens.searchlocalisation
 
@@ -54,6 +55,20 @@
     val loadingWithDataState: StateFlow<Boolean> = _loadingWithDataState
 
     /**
+     * Trimmed term of the latest search if that search failed, otherwise null. An empty string is
+     * a valid term here, so only null means that there is nothing to retry.
+     */
+    private val _failedSearchState = MutableStateFlow<String?>(null)
+    val failedSearchState: StateFlow<String?> = _failedSearchState
+
+    /**
+     * Arguments of the latest selection if that selection failed, otherwise null. It is also
+     * cleared when the user moves on by starting a search or opening the nearby map.
+     */
+    private val _failedSelectionState = MutableStateFlow<FailedSelection?>(null)
+    val failedSelectionState: StateFlow<FailedSelection?> = _failedSelectionState
+
+    /**
      * This flow and navigateState are public and mutable, unlike the loading flows, so the
      * observing screen can write them, for example to clear an error or event after handling it.
      */
@@ -63,6 +78,9 @@
 
     fun performSearch(term: String) {
         searchDataJob?.cancel()
+        // Cleared before the launch, which may run its body at once and record a new failure.
+        _failedSearchState.value = null
+        _failedSelectionState.value = null
         searchDataJob = viewModelScope.launch {
             val cleanedTerm = term.trim()
             performSearchLocationUseCase(
@@ -81,6 +99,11 @@
                         // assigned in either case, so a failure also replaces the previous
                         // searchState with whatever data it carries.
                         _loadingState.value = false
+                        // Recorded ahead of the snackbar, so the retry is already available when
+                        // the user reads the message.
+                        if (result is BBResultFlow.Failure<*>) {
+                            _failedSearchState.value = cleanedTerm
+                        }
                         (result as? BBResultFlow.Failure<*>)?.error?.also { error ->
                             Timber.e(error)
                         }
@@ -103,6 +126,8 @@
      */
     fun selectSearchLocationResult(searchResult: SearchLocation, launchMap: Boolean = false) {
         selectItemJob?.cancel()
+        // failedSearchState stays, since its term is still the latest one searched for.
+        _failedSelectionState.value = null
         selectItemJob = viewModelScope.launch {
             selectSearchLocationUseCase(searchResult)
                 .collect { result ->
@@ -126,6 +151,9 @@
                             // to present.
                             _loadingWithDataState.value = false
                             result.error?.also { error -> Timber.e(error) }
+                            // Set before errorState, so a screen reacting to the error already
+                            // finds the selection it can retry.
+                            _failedSelectionState.value = FailedSelection(searchResult, launchMap)
                             errorState.value = result.error
                         }
                     }
@@ -137,7 +165,40 @@
         // A Map event with a null RecentSearch tells this map launch apart from one that follows a
         // selected result.
         navigateState.value = NavigationEvent.Map(null)
-    }
+        // Opening the map abandons a failed selection, so offering to retry it would be stale.
+        _failedSelectionState.value = null
+    }
+
+    /**
+     * Runs the failed search again with the same term. Does nothing unless the latest search
+     * failed.
+     */
+    fun retrySearch() {
+        val failedTerm = _failedSearchState.value ?: return
+        performSearch(failedTerm)
+    }
+
+    /**
+     * Runs the failed selection again with the same result and the same launchMap, so a success
+     * leads to the destination that was first asked for. Does nothing if no failed selection is
+     * remembered.
+     */
+    fun retrySelection() {
+        val failedSelection = _failedSelectionState.value ?: return
+        // A StateFlow does not emit a value equal to its current one. Clearing the old error lets
+        // the screen notice when the retry fails in the same way.
+        errorState.value = null
+        selectSearchLocationResult(failedSelection.searchResult, failedSelection.launchMap)
+    }
+
+    /**
+     * The arguments of a selection that failed. launchMap is kept with the result because it
+     * decides between booking and the map.
+     */
+    class FailedSelection(
+        val searchResult: SearchLocation,
+        val launchMap: Boolean,
+    )
 
     /**
      * The RecentSearch payload is nullable in both subtypes. Only the selection path fills it;
